In SalePointSale.toBaseObservableVM the choice between the combined and the separate shift labels is made twice, with opposite isTodayOpened checks, so the two labels can drift apart when one is changed. Make that choice in one place, keeping every cell value as it is.

The arguments lastShiftDay and lastShiftWorkTime passed to CellBaseVmContent depend on each other. When isTodayOpened is true, lastShiftDay receives lastShiftWorkTimeAndDay and lastShiftWorkTime is empty. When it is false, the separate day and time fields are passed. The code expresses this single rule as two independent conditionals, one testing isTodayOpened and the other testing !isTodayOpened. A reader has to combine them to see that only two outcomes exist, and a change to one condition alone could show the time twice or not at all.

I want one conditional that yields both labels together, so I put it in a private function, lastShiftLabels, which returns a Pair that toBaseObservableVM destructures. Flipping the second check so that both read isTodayOpened would be smaller, but the rule would still be stated twice. A dedicated label class seems too heavy for two strings with one consumer. The sentence about isTodayOpened in the KDoc of toBaseObservableVM describes this rule, so it belongs with the new function.

Take lastShiftWorkTimeAndDay = "today 09:00", lastShiftDay = "5 May" and lastShiftWorkTime = "09:00". With isTodayOpened = true, the present conditionals give "today 09:00" and "", and the new function returns that same pair. With isTodayOpened = false, both versions give "5 May" and "09:00". The workTime argument takes lastShiftWorkTimeAndDay in either case, so it stays outside the choice.

The weak point of a Pair is that both halves are String, so the compiler would not notice swapped labels. A test should therefore use three distinct texts like those above and check lastShiftDay and lastShiftWorkTime for both values of isTodayOpened. Callers need no change: SalePointMapper builds SalePointSale through its constructor, which keeps its parameters, and the new function is private.

@@ -39,12 +39,23 @@
     override val isFolder: Boolean = false
 
     /**
-     * Money strings follow revenueWithKopecks. When isTodayOpened is true, lastShiftDay carries
-     * lastShiftWorkTimeAndDay and lastShiftWorkTime is empty; otherwise the separate day and time
-     * fields are passed. A null parentId gives folderId "" and hasParent false. The check count is
-     * shown only when checksNumber is above zero, so 0 checks hides it.
+     * Day label and time label of the last shift, in that order. When isTodayOpened is true, the
+     * day label carries lastShiftWorkTimeAndDay and the time label is empty.
+     */
+    private fun lastShiftLabels(): Pair<String, String> =
+        if (isTodayOpened) {
+            lastShiftWorkTimeAndDay to ""
+        } else {
+            lastShiftDay to lastShiftWorkTime
+        }
+
+    /**
+     * Money strings follow revenueWithKopecks, shift labels come from lastShiftLabels. A null
+     * parentId gives folderId "" and hasParent false. The check count is shown only when
+     * checksNumber is above zero, so 0 checks hides it.
      */
     override fun toBaseObservableVM(): SalePointVM {
+        val (shiftDay, shiftTime) = lastShiftLabels()
         return SalePointVM(
             id = id,
             content = CellBaseVmContent(
@@ -55,8 +66,8 @@
                 folderId = parentId ?: "",
                 address = address,
                 workTime = lastShiftWorkTimeAndDay,
-                lastShiftDay = if (isTodayOpened) lastShiftWorkTimeAndDay else lastShiftDay,
-                lastShiftWorkTime = if(!isTodayOpened) lastShiftWorkTime else "",
+                lastShiftDay = shiftDay,
+                lastShiftWorkTime = shiftTime,
                 checksNumber = checksNumber.toString(),
                 avgCheck = formatAverageCheck(totalRevenue, checksNumber),
                 showChecksNumber = checksNumber > 0,
